Every benchmark record the analytics test builds has the same upload time and the same GPU time. Any selection of them therefore gives the same upload rate and GPU seconds per page, so the test cannot tell whether records outside the date range or belonging to another manga title leak into those averages. I'd like to be able to choose the two timings per record, with today's values kept as the defaults. The records that the filters drop should stand apart, and the rates should be checked for more than one title.

The helper that builds records takes an id, an age in days, an outcome, a total time and a title. Everything the rates depend on is fixed in its body: 2_097_152 original bytes, an uploadMs of 1000, a gpuMs of 8000 and a pageCount of 4. Its comment says openly that this makes the rate averages predictable. It does, but it also makes them insensitive to which records are averaged.

The list in the existing test shows the consequence. Record 5 is 20 days old and record 6 has title B, and both are there to be dropped by the LAST_7_DAYS and title A filters. With the present body each of them uploads 2 MiB in one second and spends 2 GPU seconds per page, exactly like records 1 to 4. If calculate averaged the rates over the unfiltered list by mistake, the answer would still be 2.0 and 2.0. Identifiers and counts can expose a leak; the two averages cannot.

The smallest cure is to let the helper accept uploadMs and gpuMs, defaulting to 1000 and 8000. Calls that do not mention them build the same records as before, and the two parameters sit after title, so positional arguments keep their meaning. I declare both as Long because totalMs is already a Long in this helper and these fields are most likely of the same kind; that is the one typing assumption the compiler has to confirm. Bytes and page count can stay fixed, since changing the time alone is enough to move either rate.

I could instead build special records by copying one and replacing fields, but nothing near the helper shows ColorizationBenchmark being copied, and named arguments read better at the call site. Spelling out the whole constructor for odd records would be worse still, because it is long and half nulls.

With the option in place, the two dropped records in the existing test get timings of their own. Record 5 takes 500 ms and 16,000 GPU ms, which is 4.0 on both measures. Record 6 takes 2000 ms and 12,000 GPU ms, so 1.0 for upload and 3.0 seconds per page. Records 1 to 4 still average 2.0 and 2.0. A plain mean over all six would give about 2.17 for upload and 2.5 for GPU, so a leak becomes visible. The comment above that list should explain why those two differ, or the numbers will look arbitrary.

A second case should show the averages moving when the selection moves. I use one recent record of title A with the defaults, two recent ones of title B at 2000 ms and 12,000 GPU ms, and a 20-day-old B record at 500 ms and 16,000. Filtering on A should give 2.0 and 2.0; filtering on B should give 1.0 and 3.0. Giving B two different figures also catches the rates being swapped. If the old record were counted, a plain mean for B would be 2.0 and about 3.33.

There is one thing I deliberately leave unpinned. The average could be a mean of per-record rates or a ratio of totals, and it might take only completed runs or every run. I have not confirmed which calculate does, so within each selection the records share the same timings, and all of those in the new case are COMPLETED. Both formulas then agree, and the test does not lay down a weighting rule by accident. The values also divide exactly, so comparing the doubles in a list without a tolerance is safe.

The helper's comment needs to change too, because it claims that every record uploads in 1000 ms and spends 8000 GPU ms, which becomes only the default. The sort order goes into the new filters explicitly, as in the existing test, so the case does not rely on a default I have not checked. No existing assertion has to be loosened, and no new import is needed.

@@ -26,14 +26,19 @@
     private val today = LocalDate.of(2026, 5, 10)
     /**
      * The timestamp is the start of the UTC day daysAgo before today plus one second, so it falls
-     * inside that day and never on a boundary. Every record uploads 2,097,152 bytes in 1000 ms and
-     * spends 8000 GPU ms on 4 pages, which makes the rate averages predictable.
+     * inside that day and never on a boundary. Every record uploads 2,097,152 bytes and has 4 pages.
+     * By default the upload takes 1000 ms and the GPU 8000 ms, which makes the rate averages
+     * predictable: 2.0 for the upload and 2.0 seconds per page. A test that has to tell records
+     * apart by their rates passes its own uploadMs and gpuMs.
      */
-    private fun record(id: Long, daysAgo: Long, outcome: String, totalMs: Long?, title: String = "A") = ColorizationBenchmark(
+    private fun record(
+        id: Long, daysAgo: Long, outcome: String, totalMs: Long?, title: String = "A",
+        uploadMs: Long = 1000, gpuMs: Long = 8000,
+    ) = ColorizationBenchmark(
         timestamp = today.minusDays(daysAgo).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() + 1000,
         mangaTitle = title, chapterTitle = "c$id", chapterId = id, sourceId = 1, serverJobId = null, attempt = 1,
-        outcome = outcome, error = null, originalBytes = 2_097_152, coloredBytes = null, pageCount = 4, uploadMs = 1000,
-        serverQueueMs = null, gpuMs = 8000, resultDownloadMs = null, storageMs = null, totalMs = totalMs, gpuName = null,
+        outcome = outcome, error = null, originalBytes = 2_097_152, coloredBytes = null, pageCount = 4, uploadMs = uploadMs,
+        serverQueueMs = null, gpuMs = gpuMs, resultDownloadMs = null, storageMs = null, totalMs = totalMs, gpuName = null,
         backendVersion = null, originalDownloadMs = null, queueWaitMs = null, mode = ColorizationJob.Mode.STANDARD,
         uploadPreprocessingMs = null, uploadBytes = null, resultArchiveBytes = null, reconstructionMs = null, id = id,
     )
@@ -41,10 +46,13 @@
     @Test
     fun filtersSummarizesAndSortsSlowestFirst() {
         // Record 5 is 20 days old and record 6 belongs to title B, so the filters below drop both
-        // and leave records 1 to 4.
+        // and leave records 1 to 4. Those two have upload and GPU times of their own, so counting
+        // either of them would move the averages off 2.0.
         val records = listOf(
             record(1, 0, "COMPLETED", 100), record(2, 3, "SUCCESS", 300), record(3, 1, "FAILED", 50),
-            record(4, 2, "CANCELLED", null), record(5, 20, "COMPLETED", 900), record(6, 0, "COMPLETED", 200, title = "B"),
+            record(4, 2, "CANCELLED", null),
+            record(5, 20, "COMPLETED", 900, uploadMs = 500, gpuMs = 16_000),
+            record(6, 0, "COMPLETED", 200, title = "B", uploadMs = 2000, gpuMs = 12_000),
         )
         val filters = ColorizationAnalyticsFilters(ColorizationDateRange.LAST_7_DAYS, mangaTitle = "A", sortOrder = ColorizationSortOrder.SLOWEST_FIRST)
         val result = ColorizationAnalytics.calculate(records, filters, today, ZoneOffset.UTC)
@@ -73,4 +81,25 @@
         val failed = ColorizationAnalytics.calculate(records, filters.copy(outcome = ColorizationOutcomeFilter.FAILED), today, ZoneOffset.UTC)
         assertEquals(listOf(3L), failed.records.map { it.id })
     }
+
+    @Test
+    fun averagesRatesOverSelectedRecordsOnly() {
+        // Record 4 belongs to title B as well, but it is 20 days old and must not count.
+        val records = listOf(
+            record(1, 0, "COMPLETED", 100),
+            record(2, 1, "COMPLETED", 200, title = "B", uploadMs = 2000, gpuMs = 12_000),
+            record(3, 2, "COMPLETED", 300, title = "B", uploadMs = 2000, gpuMs = 12_000),
+            record(4, 20, "COMPLETED", 900, title = "B", uploadMs = 500, gpuMs = 16_000),
+        )
+        // The upload rate comes first, then the GPU seconds per page.
+        fun ratesFor(title: String): List<Double?> {
+            val filters = ColorizationAnalyticsFilters(ColorizationDateRange.LAST_7_DAYS, mangaTitle = title, sortOrder = ColorizationSortOrder.SLOWEST_FIRST)
+            val summary = ColorizationAnalytics.calculate(records, filters, today, ZoneOffset.UTC).summary
+            return listOf(summary.averageUploadMbps, summary.averageGpuSecondsPerPage)
+        }
+        assertEquals(listOf(2.0, 2.0), ratesFor("A"))
+        // The same bytes in twice the time halve the rate, and 12,000 GPU ms over 4 pages is 3
+        // seconds per page.
+        assertEquals(listOf(1.0, 3.0), ratesFor("B"))
+    }
 }
